Parcelling a sign-in record treats its nine plain strings as values of unknown type. Each one is written with a type tag and read back through a class loader lookup and a cast, all spelled out nine times over. Make the parcelling code say plainly that it handles strings, without the repeated ceremony. Records must come back exactly as before, including fields that are null, and the field order must stay.

The Parcel constructor fills every field with the same expression: it calls readValue with getClass().getClassLoader() and casts the result to String. On the other side, writeToParcel passes each field to writeValue. That pair exists for values whose type is only known at run time: the writer stores a tag saying what follows, and the reader uses the tag to pick a decoder and returns an Object. Here all nine targets are strings, so the tag carries no information beyond whether the value is null, the class loader is never needed to find a class, and the cast only recovers a type that was known all along. The noise also hides the one thing that matters in these two blocks, which is the order of the fields.

Parcel has a direct pair for this case, readString and writeString, and I want to use it on both sides. I considered keeping readValue and wrapping the loader and cast in a small private helper. That would shorten the constructor, but it would keep the needless tag and add a method whose only purpose is to hide a call that does not suit the data. Writing the strings as a single array would also be shorter, but it would replace named assignments with index positions, which makes a slip in the order harder to spot.

Null is the case to be careful about, because the comment on writeToParcel credits the type tag with restoring null strings as null. writeString has its own marker for a null reference, and readString turns it back into null, so the guarantee survives while its explanation changes. That comment therefore has to be reworded along with the calls. An empty string stays distinct from null in both schemes.

Take a record whose activity is "Spring meetup" and whose comment is null. At present the activity goes out as a string tag followed by the text, and comes back as an Object that is cast to String; the comment goes out as a null tag and comes back as null. With the string calls, the activity is written as just the text and read straight into the field, and the comment is written as the null marker and read as null. The getters return the same values either way, so the history adapter, which puts the activity, the times and the address into text views, shows what it shows today.

The bytes inside the parcel do differ, so the reader and the writer have to switch together for all nine fields; a mixed pair would misread everything after the first mismatch. A Parcel is a transport between live components and not a storage format, so this is probably harmless, though it is worth checking that nothing keeps marshalled bytes around. A test should write a record with nine distinct values, rewind the parcel, read it through CREATOR and compare each getter, then do the same with some fields null and one empty.

@@ -27,32 +27,32 @@
      * side would assign a value to the wrong field.
      */
     protected SignInHistoryResult(Parcel in) {
-        company = (String) in.readValue(getClass().getClassLoader());
-        activity = (String) in.readValue(getClass().getClassLoader());
-        startTime = (String) in.readValue(getClass().getClassLoader());
-        endTime = (String) in.readValue(getClass().getClassLoader());
-        signInTime = (String) in.readValue(getClass().getClassLoader());
-        realName = (String) in.readValue(getClass().getClassLoader());
-        signInAddress = (String) in.readValue(getClass().getClassLoader());
-        comment = (String) in.readValue(getClass().getClassLoader());
-        id = (String) in.readValue(getClass().getClassLoader());
+        company = in.readString();
+        activity = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        signInTime = in.readString();
+        realName = in.readString();
+        signInAddress = in.readString();
+        comment = in.readString();
+        id = in.readString();
     }
 
     /**
-     * writeValue records a type tag before each value, so null strings are restored as null; flags
+     * writeString marks a null reference as such, so null strings are restored as null; flags
      * is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(company);
-        dest.writeValue(activity);
-        dest.writeValue(startTime);
-        dest.writeValue(endTime);
-        dest.writeValue(signInTime);
-        dest.writeValue(realName);
-        dest.writeValue(signInAddress);
-        dest.writeValue(comment);
-        dest.writeValue(id);
+        dest.writeString(company);
+        dest.writeString(activity);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(signInTime);
+        dest.writeString(realName);
+        dest.writeString(signInAddress);
+        dest.writeString(comment);
+        dest.writeString(id);
     }
 
     /**
